The reminder settings page lets the weather reminders end up in a dead state. If the user turns off all four morning and evening reminders and then switches the master reminder switch back on, the page shows reminders as enabled but none is selected, so nothing will ever be sent. Switching the master on in that situation should bring all four reminders back on. Any reminder the user left on should stay as chosen.

Today `onMasterSwitchChanged` does two things. It stores the new value under `CacheKey.NOTIFICATION` and passes it to `updateRemindSwitches`, which only enables or disables the four reminder switches. Their checked states and stored keys are never touched. So a user can switch off daily morning, daily night, bad-weather morning and bad-weather night, then turn the master switch on. The master is stored as true and the four switches become tappable, but every reminder key is still false. The settings page reads the master switch and probably reports reminders as on, while in practice nothing fires. The page gives no sign that the master switch alone does nothing here.

Turning the master on is the user asking for reminders. When none is selected, the sensible reading is "give me the reminders back", which matches the page's default of every switch being on until turned off. I restore all four only when all four are off. If at least one is still checked, the user has made a choice and I leave every reminder switch alone. I considered the reverse rule as well, where switching off the last reminder turns the master off. That would reach into the per-reminder listeners built in `onViewInitialized` and change behaviour users rely on while toggling single reminders. Fixing only the master-on path covers the dead state with the smallest change.

For the restore I call `setChecked(true)` on each entry of `remindSwitches` instead of writing the prefs directly. Each switch already has a listener that saves its own key through `PrefsStore.getInstance().saveBoolean(key, isChecked)`. Going through the switches keeps the UI and the stored values in step and puts the key handling in one place. The check for "all off" reads `isChecked()` from the switches. Those mirror the stored values: each was loaded from its key and saves on every change. `setChecked` works on a switch that is still disabled, and `updateRemindSwitches(isChecked)` runs afterwards as before, so the switches end up enabled. In `onViewInitialized`, the master's initial `setChecked` happens before its listener is attached, so opening the page never triggers this restore. Turning the master off changes nothing beyond today's behaviour. The class comment describes how the reminders follow the master switch, so it has to mention the restore too.

Example one: the stored master is false and all four reminder keys are false, and the user switches the master on. Today the master becomes true and the four keys stay false, leaving four unchecked, enabled switches. With the change all four switches turn checked and their keys are saved as true. Example two: the master is off and only the daily morning reminder is on. Switching the master on saves the master as true and the other three stay false, exactly as today.

A test on the activity built with Robolectric should pin both cases. Store the four keys as false and the master as false, check the master switch, and assert that every reminder key reads true. Then, with one reminder left on, assert that the other three remain false after the master is switched on.

@@ -16,7 +16,8 @@
  * 提醒设置: the master switch of the weather reminders ("notification_master", which the settings
  * page shows) and the morning / evening daily and bad-weather reminders, each stored when it is
  * changed. Every switch is on until the user turns it off; the four reminders follow the master
- * switch. While the system blocks the app's notifications a hint leads to the permission. The
+ * switch, and switching the master on while all four are off turns them all back on. While the
+ * system blocks the app's notifications a hint leads to the permission. The
  * result is always RESULT_OK, so the settings page re-reads the state.
  */
 public class RemindSettingActivity extends BaseActivity<ViewBinding> {
@@ -82,7 +83,26 @@
 
     private void onMasterSwitchChanged(boolean isChecked) {
         PrefsStore.getInstance().saveBoolean(CacheKey.NOTIFICATION, isChecked);
+        if (isChecked && areAllRemindersOff()) {
+            // With no reminder selected the master switch would send nothing, so bring them all back;
+            // each switch's own listener stores its key.
+            for (SwitchCompat remindSwitch : remindSwitches) {
+                remindSwitch.setChecked(true);
+            }
+        }
         updateRemindSwitches(isChecked);
+    }
+
+    /**
+     * Whether every morning / evening reminder is switched off.
+     */
+    private boolean areAllRemindersOff() {
+        for (SwitchCompat remindSwitch : remindSwitches) {
+            if (remindSwitch.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateRemindSwitches(boolean masterOn) {
